When AutoResizeText shrinks its text, only the font gets smaller. If the style sets a fixed line height in sp, the lines stay as far apart as at full size, so multi-line text looks loose and still takes up too much height. Callers should be able to ask for line spacing that shrinks in proportion to the font, for plain and annotated text alike. Existing calls must look the same.

Both overloads keep textSize in remembered state that starts at style.fontSize, and build adjustedStyle with style.copy(fontSize = textSize). That copy replaces the font size and nothing else, so an sp lineHeight in the incoming style survives at its full-size value however small the font becomes. A composable with maxLines, minTextSize and stepSize is meant for cramped spaces, and there the unchanged spacing works against it: a smaller font saves width, but each line still claims the same height. Where height is the constraint, the font probably shrinks further than it needs to.

I make this an option, scaleLineHeight, which is off by default. Scaling always would be simpler, but it would change how every existing multi-line use with an sp line height looks once it shrinks, and some layouts may rely on that fixed height. The parameter goes last, after overflow, so positional calls keep their meaning. Callers could switch their styles to an em line height instead, since em follows the font by itself, but shared typography styles usually use sp, and asking each caller to rewrite the style defeats the purpose of passing it in.

Take a style with fontSize 16.sp and lineHeight 24.sp, at the moment textSize has come down to 12.sp. Today adjustedStyle has a 12.sp font and a 24.sp line height, so the ratio has gone from 1.5 to 2. With the option on, the factor is 12 / 16 = 0.75 and the line height becomes 18.sp, back at 1.5. At 15.sp it is 22.5.sp. I always compute from the original style.lineHeight and not from the previous adjusted value, so rounding does not build up over the steps.

Two conditions guard the scaling. The line height must be in sp: an unspecified one has nothing to scale, and an em one already follows the font, so multiplying it would shrink it twice. The size must also differ from style.fontSize. That leaves text that fits at its starting size with exactly the style it was given, and it avoids dividing by an unspecified font size, which would give NaN. In the AnnotatedString overload the option covers the line height of style only; a paragraph style inside the string that sets its own line height keeps it, and the comment there says so.

Tests should pin down that with the option off the line height stays 24.sp after shrinking, that with it on 16.sp over 24.sp gives 18.sp at 12.sp, that em and unspecified line heights pass through untouched, and that text which never shrinks keeps its original line height. Each case is worth running for both overloads, because each one builds its own adjustedStyle.

@@ -28,12 +28,22 @@
     style: TextStyle,
     minTextSize: TextUnit = 12.sp,
     stepSize: Float = 1.0f,
-    overflow: TextOverflow = TextOverflow.Ellipsis
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    scaleLineHeight: Boolean = false
 ) {
     // Keying on text and style.fontSize restores the starting size when either changes, so new
     // text does not keep an earlier shrunken size.
     var textSize by remember(text, style.fontSize) { mutableStateOf(style.fontSize) }
-    val adjustedStyle = style.copy(fontSize = textSize)
+    // An sp line height does not follow the font, so it is scaled by the same factor on request.
+    // An em line height is already relative to the font size and is left alone.
+    val adjustedStyle = if (scaleLineHeight && style.lineHeight.isSp && textSize != style.fontSize) {
+        style.copy(
+            fontSize = textSize,
+            lineHeight = style.lineHeight * (textSize.value / style.fontSize.value)
+        )
+    } else {
+        style.copy(fontSize = textSize)
+    }
     
     Text(
         text = text,
@@ -60,11 +70,21 @@
     style: TextStyle,
     minTextSize: TextUnit = 12.sp,
     stepSize: Float = 1.0f,
-    overflow: TextOverflow = TextOverflow.Ellipsis
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    scaleLineHeight: Boolean = false
 ) {
     // The key is the whole AnnotatedString, so a change to its spans alone also resets the size.
     var textSize by remember(text, style.fontSize) { mutableStateOf(style.fontSize) }
-    val adjustedStyle = style.copy(fontSize = textSize)
+    // Only the line height of style is scaled. A paragraph style inside the text that sets its own
+    // line height keeps it.
+    val adjustedStyle = if (scaleLineHeight && style.lineHeight.isSp && textSize != style.fontSize) {
+        style.copy(
+            fontSize = textSize,
+            lineHeight = style.lineHeight * (textSize.value / style.fontSize.value)
+        )
+    } else {
+        style.copy(fontSize = textSize)
+    }
     
     Text(
         text = text,
